The URL built for a search is malformed. Every request ends with a stray encoded space, so the last parameter's value (the page number or the language) carries a trailing space. The city and country taken from preferences go into the query unescaped, so a value containing characters such as & or # breaks the query apart. Both branches should send clean, correctly delimited parameters.

getUrl builds the request in two steps. It concatenates a raw URL, then runs that string through a StringTokenizer and appends "%20" after every token. That turns internal spaces into %20, but it also adds one more %20 after the last token. The simple branch therefore ends in "Language=2%20" and the GPS branch ends in "PageNumber=" followed by the page and "%20". The service gets a language or page value with a trailing space. That is at best tolerated and at worst a failed integer parse, and the comment above the loop even admits the trailing %20.

The second weakness is in the simple branch. The criterion goes through Uri.encode with only spaces and lowercase accents allowed, so &, =, # and the like are escaped. The city and country, however, are pasted in straight from preferences.getString. A stored value such as "A & B" becomes "&Where=A%20&%20B" after tokenizing. The server sees Where as "A " plus a stray parameter named " B". Any other reserved character does similar damage. An uppercase accent also passes through as a raw non-ASCII character, because the flattening only covers lowercase vowels.

For the trailing %20, I keep the tokenizer but emit the separator only when another token follows, checking hasMoreElements after taking each element. Calling replace on single spaces would be simpler, but it would change current behaviour for doubled spaces. The tokenizer collapses "pizza  río" into one %20, and I want to keep that. The loop result is otherwise identical: "pizza río" still leaves as "pizza%20rio", and a leading or trailing space in the criterion still yields one %20 at that spot, because another token follows it. Only the final separator disappears. The GPS URL now ends in "PageNumber=2" instead of "PageNumber=2%20".

For the preferences, I encode ciudad and paisName inside the else branch with the same Uri.encode call and the same allowed characters as the criterion. The GPS branch never reads preferences, so keeping the reads there avoids touching preferences on GPS calls. The defaults "Bogotá" and "Colombia" pass through encode untouched, and the later accent flattening still turns "Bogotá" into "Bogota". The existing comment describing that flattening remains true. With "A & B" the branch now produces "A %26 B" and then "A%20%26%20B", which stays inside the Where parameter. An uppercase accent now leaves as its percent-encoded UTF-8 bytes instead of a raw character.

Nothing public changes. callWebService, the getters and the Consulta handling are untouched. A test should pin down three things. The simple URL must end exactly in "Language=2" and the GPS URL in the page number, with no trailing %20. A stored city containing & must appear as %26 within Where. The criterion "pizza río" must still produce "pizza%20rio".

@@ -100,15 +100,23 @@
 		if(consulta.isGpsCall()){
 			nuevaUrl= URL_BASE_GPS+"&restrictByCompanyId="+criterio+"&Latitude="+consulta.getLatitud()+"&Longitude="+consulta.getLongitud()+"&PageNumber="+consulta.getPage();
 		}else{
-			nuevaUrl= URL_BASE_SIMPLE+"&What="+criterio+"&Where="+preferences.getString("ciudad", "Bogotá")+"&Country="+preferences.getString("paisName","Colombia")+"&PageNumber=1&PageSize=10&Language=2";
+			// City and country from preferences are escaped the same way as the criterion, so
+			// reserved characters in them (& = # and the like) stay inside their own parameter.
+			String ciudad = Uri.encode(preferences.getString("ciudad", "Bogotá"), " áéíóú");
+			String pais = Uri.encode(preferences.getString("paisName","Colombia"), " áéíóú");
+			nuevaUrl= URL_BASE_SIMPLE+"&What="+criterio+"&Where="+ciudad+"&Country="+pais+"&PageNumber=1&PageSize=10&Language=2";
 		}
 		Log.d("Errores", nuevaUrl);
-		// Replace whitespace with %20 (a trailing %20 is appended as well)
+		// Replace each run of whitespace with a single %20, only between tokens, so the last
+		// parameter does not end with a stray encoded space
 		StringTokenizer st= new StringTokenizer(nuevaUrl);
 		String resultado="";
 
 		while(st.hasMoreElements()){
-			resultado+= st.nextElement()+"%20";
+			resultado+= st.nextElement();
+			if(st.hasMoreElements()){
+				resultado+= "%20";
+			}
 		}
 
 		// Example: the criterion "pizza río" passes encode untouched, is split at its space into
